The two clock reports and the current-date helper always read the system wall clock, so the backwards outcome only appears if somebody sets the machine's clock back, and the date can never be predicted. Let whoever creates the object choose where its time comes from, for both reports and the date, and refuse a missing source at creation. Creating it without a choice must keep using the system clock, and the three messages must keep their wording. Each report should also judge exactly one later reading against its baseline, so that a report cannot contradict its own readings.

Both reports, reportClockHalt and reportClockShift, take a baseline from System.currentTimeMillis and then compare it with the clock again. They can print three things: time went back, time stood still, or time moved forward. Because the clock is wired straight into the comparisons, nobody who creates the object can decide which of those lines appears. The comment above reportClockHalt admits as much, since it says the time-travelling line needs the wall clock to be set back.

The same limitation applies to currentDateSeed, which builds its result with new Date(). That constructor takes the current system time, so the value differs from one call to the next and a caller can only check it loosely. The three methods share one need: a way to say where the current time comes from.

There is a second weakness in the comparisons themselves. Each condition calls the clock afresh, so the "less than" test and the "equal" test may look at different instants. Suppose the readings are 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and says no, the second asks whether 1999 equals 2000 and says no, and the method falls through to "Ok, time still moving forward", even though the last reading went backwards. On a real clock this is rare, but once the readings can be chosen it becomes easy to trigger and confusing to explain.

I want the choice to belong to the object, made at construction, instead of adding a parameter to each method. A parameter would leave the existing no-argument methods tied to the system clock and would give every time-dependent method a second form. A single final field serves both reports and the date, and it cannot change halfway through a report. The existing signatures stay as they are.

For the type I pick LongSupplier from the standard library. The reports only compare long millisecond values, and System::currentTimeMillis fits that shape directly. java.time.Clock would also work, but feeding it a scripted run of readings means subclassing it and supplying zone methods that nothing here uses. With LongSupplier, a short sequence of numbers is enough, for example the nextLong method of a LongStream iterator.

Declaring a constructor that takes a source removes the implicit no-argument one, so I have to write that one out. It is public, as the implicit constructor of a public class is, and it delegates with System::currentTimeMillis. The new constructor stays package-private, because the three methods it influences are package-private too, and widening it would promise more than callers outside the package could use. A null source is rejected there with Objects.requireNonNull, so the mistake surfaces where it is made and not at the first report.

With a source in place, each report takes a baseline, takes one later reading, and hands both to a private static method that picks the message. The two report bodies carry the same comparisons today, so keeping the decision in one place means the single-reading rule cannot hold in one and drift in the other. The baseline is stored in a local before the second call, so the order of the readings is plain. The three message texts are untouched.

Working through values makes the effect concrete. For 2000 followed by 1999, the present conditions print "Time travelling, woo hoo!", and the new ones do the same, only now that pair can be supplied on purpose. For 2000, 2000, 1999, the present code prints the moving-forward line as shown above, while the new code stops after the second reading and prints "Time stood still!", which is true of the two values it has seen. The third value stays unread in the source.

The single reading has a small effect on the default clock as well. If the millisecond ticks over between the two present comparisons, say 2000, 2000, 2001, today's output is the moving-forward line, whereas afterwards it is the stood-still line. The opposite can happen if the clock steps back between the comparisons: 2000, 2001, 2000 prints the stood-still line now and the moving-forward line later. I accept both, because the message then always matches the pair that was compared, and anybody relying on a particular line from the live clock is relying on timing already.

For currentDateSeed, passing the reading to new Date(long) gives the same result as new Date() when the source is the system clock, since both hold the current time in milliseconds. With a source that returns 2000, the Date's getTime is 2000. This does make the unit part of the contract, so the constructor comment has to say that readings are milliseconds since the epoch. The opening comment also needs correcting: it claims the helpers keep no state and names System.currentTimeMillis as the only origin of readings. The remark about each comparison calling the clock again goes too, as it stops being true.

Tests should pin the three outcomes for both reports by capturing standard output: 2000 then 1999, 2000 then 2000, and 2000 then 2001. A source that counts its calls should show exactly two readings per report, which protects the consistency rule. One more check should confirm that currentDateSeed follows the supplied reading, and another that a null source fails at construction. For the no-argument constructor, it is enough that the date falls between two system readings taken around the call; asserting a specific report line there would bring back the dependence on timing.

@@ -1,13 +1,33 @@
 /*
- * Helpers that keep no state. Several throw and catch a checked Exception, then rethrow it wrapped
- * in a RuntimeException. Two compare successive System.currentTimeMillis readings and print the
- * result. The rest print Hello, build a Date for now, or run ten-pass empty loops.
+ * Helpers whose only state is the time source they read, System.currentTimeMillis unless another
+ * one is given. Several throw and catch a checked Exception, then rethrow it wrapped in a
+ * RuntimeException. Two compare a pair of readings from the time source and print the result. The
+ * rest print Hello, build a Date for the current reading, or run ten-pass empty loops.
  */
 package com.pritalor.dt.ui.crveud3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionRelayDemo {
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the current time from the system wall clock.
+     */
+    public ExceptionRelayDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the current time from the given source, which returns milliseconds since the epoch.
+     * Successive readings may repeat or go backwards; the clock reports exist to tell these apart.
+     */
+    ExceptionRelayDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -16,8 +36,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one reading from the time source and returns it as a Date.
+     */
     Date currentDateSeed() {
-        Date now = new Date();
+        Date now = new Date(timeSource.getAsLong());
         return now;
     }
 
@@ -35,18 +58,11 @@
     }
 
     /**
-     * earliestMillis is the baseline; each comparison calls the clock again. Readings 2000, 1999
-     * would print the time-travelling line, which needs the wall clock to be set back.
+     * earliestMillis is the baseline; exactly one later reading is compared with it.
      */
     void reportClockHalt() {
-        long earliestMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliestMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliestMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earliestMillis = timeSource.getAsLong();
+        printClockChange(earliestMillis, timeSource.getAsLong());
     }
 
     void rethrowShock() {
@@ -66,10 +82,19 @@
     }
 
     void reportClockShift() {
-        long earliestMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliestMillis) {
+        long earliestMillis = timeSource.getAsLong();
+        printClockChange(earliestMillis, timeSource.getAsLong());
+    }
+
+    /**
+     * Both comparisons use the same pair, so the printed line always fits the readings. From a
+     * baseline of 2000, a later reading of 1999 prints the time-travelling line, 2000 the
+     * stood-still line and 2001 the moving-forward line.
+     */
+    private static void printClockChange(long earliestMillis, long latestMillis) {
+        if (latestMillis < earliestMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliestMillis) {
+        } else if (latestMillis == earliestMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
